The course list misbehaves while an exam's packages load and when a load fails. Selecting another exam tab leaves the previous exam's rows on screen until the answer arrives. If that request fails, only a toast appears and the old rows stay, so tapping one opens a course from the wrong exam. The empty text claims there is nothing to show both while loading and after a failure, and a failed exam request leaves no way to try again. The list area should show that it is loading, clearly report a failure, and let the user retry with a tap.

Today the tab listener does two things when a tab is selected. It stores the tab's tag in examId and calls presenter.loadPackages(examId). The list is not touched. The packages list and the adapter only change when showPackages receives a successful answer, where both are cleared and refilled. So between the selection and the answer, the rows belong to the exam that was selected before.

That gap matters because of the item click. The click reads packages.get(position).getPackageId() and opens the details screen with it. It does not know which exam the row came from. Take a case where exam A shows one row, "A  ¥99". The user selects tab B, and B's request fails. showPackages then only calls ToastUtils.show with the error message. The list keeps "A  ¥99" under tab B, and tapping it opens A's package. The same wrong row can be tapped while B's request is still pending, even when it later succeeds.

The empty view causes the second problem. initViews wires curriculumEmpty as the list's empty view, so its layout text appears whenever the adapter has no rows. That text is meant for "this exam sells nothing". It also shows before the first exam list arrives. It shows after showExams fails with no tabs at all. After my change it would also show after a failed package load. In each of those cases it tells the user something false. After a failed exam request the screen has no tabs and nothing to tap. The only way out is to leave and come back.

The fix I want has three parts. First, the list is emptied the moment a tab is selected, so rows never outlive their exam. Second, the empty view's text reflects the real state: loading, failed, or the layout's own empty text once a list has arrived. Third, after a failure a tap on the empty view repeats the request that failed. A failed package load repeats the selected exam's package request. A failed exam load with no tabs repeats loadData.

For the state I keep two new fields. emptyText holds the empty view's text as read in initViews, so nothing from the layout is lost or duplicated. retry is a Runnable that is set only after a failure and is null otherwise. A single click listener on curriculumEmpty runs retry if it is set, clearing it first so a double tap does not fire two requests. I could add a separate retry button or a progress bar. That would mean changing the layout, and this change should stay within the fragment and reuse the view that already sits where the rows would be. I use plain literal texts, "加载中…" and "加载失败，点击重试". The fragment has no string resources of its own to extend here.

Four small private helpers keep the call sites short. clearPackages empties packages and the adapter together, which preserves the parallel-lists rule the field's comment relies on. showLoading and showIdle set the text and drop any pending retry. showFailure stores the retry action and shows the failure text. requestPackages combines clearing, showLoading and presenter.loadPackages(examId). The tab listener calls it, and so does the package retry, so a retry behaves exactly like selecting the tab. Because retry reads examId when it runs, it always targets the currently selected exam.

loadData now calls showLoading before presenter.loadExams(). It still seeds examId from UserSession.getDirectoryType() first, so the tab matching the current directory is still the one selected in showExams. The exam retry simply calls loadData again. That re-seeds examId from the session, which is right: with no tabs ever built, nothing else has changed examId.

In showExams, the failure branch keeps its toast and its early return. It now also checks whether any tabs exist. With zero tabs there is nothing to fall back on, so it shows the failure state with loadData as the retry. With tabs already present, the old tabs stay as the comment promises. In that case it only restores the idle text, because the loading text set by loadData would otherwise linger under a list that is not actually loading.

On success the loop is unchanged. addTab with the selected flag still fires onTabSelected for the matching exam, which now runs requestPackages and so shows the loading text. Likewise the getTabAt(0).select() fallback loads the first tab. One case was previously left dangling: a successful answer with no exams. No tab gets selected and nothing is requested. Before, the rows of an earlier exam would stay on screen. Now clearPackages and showIdle run when the tab count is zero, so the list is empty and shows the layout's own empty text.

showPackages keeps its shape. The success branch uses clearPackages instead of the two separate clear calls and calls showIdle, then fills rows exactly as before, so "A  ¥99" still reads the same. The failure branch keeps the toast. It then clears the list and shows the failure state, with requestPackages as the retry. Rerunning the same B example: selecting B empties the list and shows "加载中…", and the failed answer shows "加载失败，点击重试". A tap sends B's request again. A's row can no longer be tapped under B.

One remaining race is outside what this change can settle. If the user moves from A to B quickly and A's answer arrives after the switch, showPackages still writes A's rows under B. The answer most likely carries no exam id, and the presenter calls back without one. Telling late answers apart would need the presenter to report which exam an answer is for. So I leave that alone and do not claim it is fixed.

Nothing callers rely on changes. The class name, the public overrides and onClick() all stay as they are, so the generated binding that calls target.onClick() and the main activity that constructs the fragment work as before. The my-course button still sends examId. The anonymous click listener's onClick(View) sits inside its own class and does not clash with the fragment's onClick(). The file header and the comment on setEmptyView both change to describe the new empty-view behaviour.

A test in the existing course screens test should pin down several things. Selecting a second tab leaves the adapter empty and the empty view reading the loading text. A failed package answer leaves zero rows and the failure text, and a click on the empty view calls loadPackages again with the selected tab's tag. A failed exam answer with no tabs offers a retry that calls loadExams again. A successful package answer restores the layout's empty text. Finally, a tap on the empty view while nothing has failed must not issue any request.

@@ -3,7 +3,8 @@
  * directory type and requests the exams. showExams rebuilds the tabs. Selecting a tab stores its
  * tag as examId and requests that exam's packages, and showPackages writes them into packages and
  * the adapter in the same order. The tab listener, the list click and the my-course button all
- * share examId, so each follows the last selected tab.
+ * share examId, so each follows the last selected tab. Selecting a tab empties the list at once,
+ * and the empty view then reads as loading, as failed (a tap retries), or as the layout's text.
  */
 package com.zalronix.zyys.fragment;
 
@@ -55,13 +56,34 @@
      * Starts as the session's directory type and then becomes the tag of the selected tab.
      */
     private String examId;
+    /**
+     * The empty view's text from the layout, shown again once a list has loaded.
+     */
+    private CharSequence emptyText;
+    /**
+     * What a tap on the empty view runs after a failed load; null while nothing has failed.
+     */
+    private Runnable retry;
 
     @Override
     public void initViews() {
         presenter = new CurriculumPresenter(this);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // The empty text shows while the adapter has no rows.
+        // The empty view shows while the adapter has no rows; its text tells loading, failure and
+        // an exam without packages apart.
         curriculumList.setEmptyView(curriculumEmpty);
+        emptyText = curriculumEmpty.getText();
+        // After a failed load the empty view offers a retry; otherwise a tap on it does nothing.
+        curriculumEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry != null) {
+                    Runnable action = retry;
+                    retry = null;
+                    action.run();
+                }
+            }
+        });
         curriculumList.setAdapter(adapter);
         curriculumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +99,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are the exam id strings set in showExams.
                 examId = (String) tab.getTag();
-                presenter.loadPackages(examId);
+                // The previous exam's rows go at once, so they never show or open under this tab.
+                requestPackages();
             }
 
             @Override
@@ -95,6 +118,7 @@
         // Set before the request so that showExams can select the tab matching the current
         // directory.
         examId = String.valueOf(UserSession.getDirectoryType());
+        showLoading();
         presenter.loadExams();
     }
 
@@ -103,6 +127,17 @@
         // On failure only a toast shows, and the existing tabs stay.
         if (!"true".equals(examInfo.getResult())) {
             ToastUtils.show(examInfo.getErrMsg());
+            if (curriculumExamTab.getTabCount() == 0) {
+                // With no tabs there is nothing to fall back on, so the list area offers a retry.
+                showFailure(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
+            } else {
+                showIdle();
+            }
             return;
         }
         // Saved before the loop, because the tab listener rewrites examId whenever a tab is
@@ -119,15 +154,20 @@
         if (curriculumExamTab.getSelectedTabPosition() < 0 && curriculumExamTab.getTabCount() > 0) {
             curriculumExamTab.getTabAt(0).select();
         }
+        // With no exams nothing is loaded, so the list is emptied and shows its usual empty text.
+        if (curriculumExamTab.getTabCount() == 0) {
+            clearPackages();
+            showIdle();
+        }
     }
 
     @Override
     public void showPackages(ZYCurriculumBean packageInfo) {
         if ("true".equals(packageInfo.getResult())) {
             // The whole list is replaced, never merged with the previous exam's packages.
-            packages.clear();
+            clearPackages();
             packages.addAll(packageInfo.getData());
-            adapter.clear();
+            showIdle();
             for (ZYCurriculumBean.DataBean item : packages) {
                 // Each row is the name, two spaces, ¥ and the price; a package "A" priced 99 shows
                 // "A  ¥99".
@@ -135,6 +175,14 @@
             }
         } else {
             ToastUtils.show(packageInfo.getErrMsg());
+            // The selected exam has no list now, so the empty view offers to request it again.
+            clearPackages();
+            showFailure(new Runnable() {
+                @Override
+                public void run() {
+                    requestPackages();
+                }
+            });
         }
     }
 
@@ -146,6 +194,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the list and asks for the selected exam's packages.
+     */
+    private void requestPackages() {
+        clearPackages();
+        showLoading();
+        presenter.loadPackages(examId);
+    }
+
+    /**
+     * Empties the rows and the packages behind them together, keeping both parallel.
+     */
+    private void clearPackages() {
+        packages.clear();
+        adapter.clear();
+    }
+
+    private void showLoading() {
+        retry = null;
+        curriculumEmpty.setText("加载中…");
+    }
+
+    private void showFailure(Runnable action) {
+        retry = action;
+        curriculumEmpty.setText("加载失败，点击重试");
+    }
+
+    private void showIdle() {
+        retry = null;
+        curriculumEmpty.setText(emptyText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_curriculum;
